The reply parsers hand back the literal text "null" when the back end sends a field whose value is JSON null. A reply like {"retCode":0,"orderId":null} yields the order id "null" instead of no order id. A closed-channel reply with "msg":null yields the message "null". Callers test these results for null, so the bogus text gets through: it can be signed into a later request or shown to the player. A field that is present but null should read exactly like a missing field. Every other value should come back unchanged.

Today every single-field parser goes through optResult. It runs parseResult2Json and then calls json.optString(name, null). The second argument suggests the author expects null whenever there is nothing usable in the field. That only holds when the name is absent. On Android, JSONObject.optString converts whatever opt returns to a string. JSONObject.NULL, the sentinel the parser stores for an explicit JSON null, converts to the four characters "null". That result is not null, so the fallback is never used and the caller receives "null".

parseChannelClosedFromPayResult has the same flaw. When retCode is non-zero it returns json.optString("msg", null). A reply that carries an error code but a null message therefore produces "null" rather than null.

This matters because callers branch on null. The pay flow reads orderId from the order reply and feeds it into getPayCallbackPara. That method puts it in the map as HJOrderId and signs it. The value "null" is non-empty, so joinSorted would include HJOrderId=null& in the signature and the form would post it, probably as a callback for an order that does not exist. The order thread reads orderTime, HJSign, orderInfo and the closed-channel message the same way, and most likely checks each for null before deciding what to do. A "null" message would probably be shown to the player as-is. The extend-switch and forbid-login parsers have the same exposure.

The cause is a single call pattern, so I want a single point that decides what a field's text is. I plan a small private helper that takes the parsed JSONObject and a name. It returns null when json.isNull(name) is true and otherwise returns json.optString(name, null). On Android, isNull is true both when the name is missing and when its value is JSONObject.NULL, so one test covers both cases. optResult then calls this helper instead of optString directly, and parseChannelClosedFromPayResult uses it for "msg". Every parse…Result method except parseChannelClosedFromPayResult funnels through optResult, so all six single-field parsers pick up the fix without their own bodies changing.

The code suggests other options, and I am rejecting them. I could compare the result of optString against the string "null". That would also swallow a field whose real value is the text "null", which is different data from an explicit JSON null and should still come through as that text. I could also have parseResult2Json strip null members from the object. That would change what CheckUpdateThread gets back from parseResult2Json, and it reads the JSON itself. The helper is narrower and leaves parseResult2Json's contract alone.

Here is the main example. Take the reply {"retCode":0,"orderId":null} given to parseOrderIdFromPayResult. Now: parseResult2Json accepts it because retCode is 0, and optString("orderId", null) returns "null". After the fix: isNull("orderId") is true, so the result is null, the same as for {"retCode":0} with no orderId at all.

Here is the second example. Take {"retCode":3,"msg":null} given to parseChannelClosedFromPayResult. Now it returns "null"; after the fix it returns null. For {"retCode":3,"msg":"closed"} both versions return "closed". For {"retCode":0,"msg":"x"} both return null, because the retCode test comes first and is untouched.

Some values must keep reading as they do now. A numeric field such as {"retCode":0,"orderTime":1600000000} is not null, so the helper falls through to optString, which gives "1600000000" as before. A nested object in orderInfo still comes back as its JSON text. An empty string stays an empty string. Treating it as absent would be a separate decision, and the pay flow may rely on telling "" apart from null. A string value "null" (quoted) stays "null". A reply that fails parsing or has a non-zero retCode still gives null from optResult through the json == null branch.

A few comments have to follow the code. The class header says a parse method reads one field from a reply whose retCode is 0; it should also say that an explicit JSON null reads as absent. The comment inside optResult says a missing field gives null. I will widen it to cover an explicit null and keep its point that callers cannot tell these cases from a failed reply. The comment above parseExtendSwitchResult and the one inside parseChannelClosedFromPayResult get the same clarification. No signature, field name, retCode rule or request-building code changes. The fix only affects how reply values are read.

A test should feed each parser a reply with the field set to JSON null and expect null. It should pin the closed-channel case with "msg":null and a non-zero retCode, also expecting null. To guard against over-correction, it should check that "msg":"null" as a quoted string still returns "null", that a numeric orderTime still returns its digits, and that an empty orderId still returns "".

@@ -2,8 +2,8 @@
  * Shared HTTP and signing helpers used around each back-end exchange. A Para method builds a form
  * map from the app id, the channel and the call's fields, and signPara adds HJSign computed over
  * the sorted fields. httpPost sends the map relative to HJConstant.HJ_base_URL, and a parse method
- * reads one field from a reply whose retCode is 0. No state is kept between calls, so every
- * request builds a fresh map.
+ * reads one field from a reply whose retCode is 0, treating a field set to JSON null as absent. No
+ * state is kept between calls, so every request builds a fresh map.
  */
 package com.soltaza.wrapper.util;
 
@@ -155,11 +155,23 @@
 		}
 	}
 
+	/** 字段缺失或值为 JSON null 时返回 null，否则返回其字符串形式 */
+	private static String optText(JSONObject json, String name) {
+		// optString turns a JSON null into the text "null", which would reach callers as if it
+		// were a real order id or message. isNull is true both for a missing name and for an
+		// explicit null, so both give null here; every other value, including an empty string or
+		// the quoted text "null", is read as before.
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
 	private static String optResult(String ret, String name) {
 		JSONObject json = parseResult2Json(ret);
-		// A missing field gives null, the same as a failed or non-zero reply, so callers can't
-		// tell these cases apart.
-		return json == null ? null : json.optString(name, null);
+		// A missing field or one set to JSON null gives null, the same as a failed or non-zero
+		// reply, so callers can't tell these cases apart.
+		return json == null ? null : optText(json, name);
 	}
 
 	/**
@@ -231,7 +243,8 @@
 	}
 
 	public static String parseExtendSwitchResult(String ret) {
-		// Each parser reads one named field from a reply that passed the retCode check.
+		// Each parser reads one named field from a reply that passed the retCode check; a field
+		// set to JSON null reads as null, not as the text "null".
 		return optResult(ret, "extendSwitch");
 	}
 
@@ -260,8 +273,9 @@
 		try {
 			JSONObject json = new JSONObject(ret);
 			// The reverse of parseResult2Json: retCode 0 gives null, while any other or missing
-			// retCode yields msg. Text that doesn't parse gives null without logging.
-			return json.optInt("retCode", -1) == 0 ? null : json.optString("msg", null);
+			// retCode yields msg, or null when msg is missing or JSON null. Text that doesn't
+			// parse gives null without logging.
+			return json.optInt("retCode", -1) == 0 ? null : optText(json, "msg");
 		} catch (Exception e) {
 			return null;
 		}
